The 我的检测 tests only look at the row they act on, so several wrong behaviours would still pass. Sending a shipping number could also write it to other orders. Confirming a report could also change other orders' states. Dismissing the confirmation could still send the status change. The order that setUp appends is only counted, never seen by name. Each test also repeats the same open-and-wait preamble.

The list tests should check that each action reaches only its own order, that the cancel path sends nothing, and that the appended order is really listed.

Each of the three tests starts the same way. It opens MyTestListActivity from the Mine tab through MineScreens.openFromMine, looks up rvTest and polls with TestSupport.waitFor until the adapter holds three items. Only then does it click a row. The first test keeps the only comment that explains why the wait exists. That preamble is the one piece every test in this class shares, so I want to pull it into a private openMyTests helper on the test class. The explanation can move into the helper's doc comment.

The helper has to keep the activity available, because the fee-detail test hands the list activity to MineScreens.next. I keep it in an activity field that the helper sets and return the RecyclerView. The lambda inside the helper captures only its own local tests, which stays effectively final. I considered a helper that returns the activity, but then every test would still call findViewById(R.id.rvTest) itself, and that is the repetition I want to drop.

In the fee-detail test the list is checked only for a row count of three and then for the three state labels. The order appended in setUp has the commodityName "太原动力煤", and setUp overrides the name for no other visible reason. Nothing asserts that name. If the adapter showed the wrong order, or an older order twice, the count would still be three and the labels could still all be there. I add an assertion that the shown text contains "太原动力煤", with the shown text as the failure message, like the existing check. This rests on the list probably showing commodityName, and that still has to be checked against the adapter.

The shipping test has three soft spots. First, after the empty submit it checks the toast "请输入物流名称" and that no detectionLogistics request was recorded. It does not check that the dialog is still open. The test then types into ShadowDialog.getLatestDialog() and submits again. A dialog that closed itself on refusal would be a user-visible bug, because the user would lose the form. The typing would probably still succeed on the dismissed dialog's views, so the test would not notice. I assert that the latest dialog is still showing right after the refusal.

Second, after the success toast "发送成功" the test reads table row 0 and checks logisticsName and logisticsNo. It never checks that a detectionLogistics request was recorded. The existing assertNull before the first submit already reads requests recorded under this name. So I assert that the recorded request is not null once the toast appears, which pins that the screen really went through the backend's logistics call.

Third, the test never checks that other orders were left alone. This matters because of how setUp works. The appended order is a LinkedHashMap copy of table row 0, so it describes the same commodity apart from its id, name, status and services. Suppose the send was applied to both row 0 and row 2, for example through a mix-up between the list position 2 and the copied row. Today the test checks row 0, sees "顺丰速运" and "SF1234567890", and passes. With the new loop over table rows 1 and 2, row 2 carries "SF1234567890" and the assertFalse fails with the message "row 2: SF1234567890". In the correct case those rows keep the logisticsNo they had before the send, and for row 2 that is the value copied from the first row in setUp. The copy was taken before anything was sent, so the check holds.

The report confirmation test has the same gap. It waits until a detectionStatus request is recorded and the list shows "已完成", then checks that table row 1 now has statusType 5. A change that set every order to 5 would pass. I read the statusType of table rows 0 and 2 right after opening the list and before clicking, as plain Objects. After the wait I assert that both are still equal to what they were. Comparing Objects avoids any guess about whether the stored value is an Integer or another Number. The existing check for row 1 already reads through Number for that reason. Row 2's statusType is the 3 that setUp put there. So if a faulty update had written 5 to row 2, the new assertEquals would fail, comparing 3 with 5. Today's test would pass.

Nothing covers the cancel path of that confirmation. The existing comment says only the positive button goes on to send the status change, but no test holds the code to it. I add a test that opens the list and remembers table row 1's statusType. It clicks tvReceiveReport on list row 1, casts the latest dialog to the support AlertDialog the same way the existing test does, and clicks BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing and backend.last("detectionStatus") must be null. Row 1's statusType must also equal the remembered value.

This new test assumes the confirmation has a negative button. That is probably so for a yes/no confirmation, but it still has to be checked. If getButton returned null, the test would fail with a NullPointerException rather than quietly pass, so a wrong assumption would show up at once.

These checks run synchronously right after the click, as the existing empty-name check does. A dismissal that wrongly sent the change asynchronously could slip past an immediate assertNull. I could wait for some time and then check, but TestSupport.waitFor only waits for a condition to become true. Waiting for something not to happen would need a fixed delay, which is slow and still not a proof. The immediate check matches how the class already tests the refused send.

The imports change accordingly. assertFalse and assertNotNull join the existing static Assert imports. No new Android classes are needed, because the AlertDialog and DialogInterface references stay fully qualified as they already are in this file. The fee-detail assertions, the toast texts, the row indices and the expected value 5 stay exactly as they are, and no existing check is weakened. Every preamble comment that stays put still tells the truth. The one about asynchronous loading moves into the helper's doc comment. The comment about MineScreens.next stays correct because the field now holds the list activity.

Taken together, the class then pins that each action in the list touches exactly the order it was invoked on. It pins that a refused send keeps the dialog open and that a cancelled confirmation leaves everything as it was. It also pins that the order setUp adds is really shown and not just counted.

@@ -29,6 +29,8 @@
 import sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity.TestFeeDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,20 @@
      * going through the screens.
      */
     private Backend backend;
+
+    /** The list opened by openMyTests, kept so a test can start the next screen from it. */
+    private MyTestListActivity activity;
+
+    /**
+     * Opens 我的检测 from the Mine tab and returns its list once the adapter holds all three
+     * orders. The list loads asynchronously, so no row may be read or clicked before this returns.
+     */
+    private RecyclerView openMyTests() {
+        activity = MineScreens.openFromMine(R.id.tvMyTest, MyTestListActivity.class);
+        RecyclerView tests = activity.findViewById(R.id.rvTest);
+        TestSupport.waitFor(() -> tests.getAdapter().getItemCount() == 3);
+        return tests;
+    }
 
     @Before
     public void setUp() {
@@ -72,15 +88,13 @@
     /** My test orders are listed with their state; "费用详情" lists the services and prices. */
     @Test
     public void listsMyTestsAndShowsAFeeDetail() {
-        MyTestListActivity activity = MineScreens.openFromMine(R.id.tvMyTest, MyTestListActivity.class);
-        RecyclerView tests = activity.findViewById(R.id.rvTest);
-        // The list loads asynchronously, so the test polls until the adapter holds all three
-        // orders before it reads or clicks a row.
-        TestSupport.waitFor(() -> tests.getAdapter().getItemCount() == 3);
+        RecyclerView tests = openMyTests();
         String shown = MineScreens.shown(tests);
         // All three state labels must appear somewhere in the list's text. The shown text is the
         // failure message, so a failing run prints what was actually displayed.
         assertTrue(shown, shown.contains("已收到样品") && shown.contains("检测完成") && shown.contains("待寄样"));
+        // The order appended in setUp must be listed under its own name, not only counted.
+        assertTrue(shown, shown.contains("太原动力煤"));
         MineScreens.row(tests, 0).findViewById(R.id.tvFeeDetail).performClick();
 
         // MineScreens.next is given the list activity because the fee-detail screen is started
@@ -93,9 +107,7 @@
     /** "寄样": the shipping company and number are sent for the order; an empty name is refused first. */
     @Test
     public void sendsTheSampleShippingNumber() {
-        MyTestListActivity activity = MineScreens.openFromMine(R.id.tvMyTest, MyTestListActivity.class);
-        RecyclerView tests = activity.findViewById(R.id.rvTest);
-        TestSupport.waitFor(() -> tests.getAdapter().getItemCount() == 3);
+        RecyclerView tests = openMyTests();
         // Row 2's post button opens the dialog that asks for the shipping company and number.
         MineScreens.row(tests, 2).findViewById(R.id.tvPost).performClick();
 
@@ -104,6 +116,8 @@
         MineScreens.clickInDialog(R.id.btnSubmit);
         assertEquals("请输入物流名称", TestSupport.latestToast());
         assertNull(backend.last("detectionLogistics"));
+        // A refused submit keeps the dialog open so the user can fill in what is missing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etWuLiu)).setText("顺丰速运");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etNum)).setText("SF1234567890");
@@ -116,14 +130,22 @@
         Map<String, Object> order = backend.table("detection").get(0);
         assertEquals("顺丰速运", order.get("logisticsName"));
         assertEquals("SF1234567890", order.get("logisticsNo"));
+        assertNotNull(backend.last("detectionLogistics"));
+        // Only the shipped order gets the number. Row 2 is a copy of row 0 taken before sending,
+        // so neither it nor row 1 may pick up the new number.
+        for (int i = 1; i < 3; i++) {
+            Object other = backend.table("detection").get(i).get("logisticsNo");
+            assertFalse("row " + i + ": " + other, "SF1234567890".equals(other));
+        }
     }
 
     /** "确认收取报告" on a finished test: after confirming, the server marks it done. */
     @Test
     public void confirmsTheReportWasReceived() {
-        MyTestListActivity activity = MineScreens.openFromMine(R.id.tvMyTest, MyTestListActivity.class);
-        RecyclerView tests = activity.findViewById(R.id.rvTest);
-        TestSupport.waitFor(() -> tests.getAdapter().getItemCount() == 3);
+        RecyclerView tests = openMyTests();
+        // The other two orders' states are kept so the test can check they are left alone.
+        Object firstStatus = backend.table("detection").get(0).get("statusType");
+        Object lastStatus = backend.table("detection").get(2).get("statusType");
         // The receive-report button opens a confirmation AlertDialog. Only its positive button
         // goes on to send the status change.
         MineScreens.row(tests, 1).findViewById(R.id.tvReceiveReport).performClick();
@@ -136,5 +158,24 @@
         // The number is read through Number because the stored value may not be an Integer. Row 1
         // of the table is expected to be the order confirmed from list row 1.
         assertEquals(5, ((Number) backend.table("detection").get(1).get("statusType")).intValue());
+        assertEquals(firstStatus, backend.table("detection").get(0).get("statusType"));
+        assertEquals(lastStatus, backend.table("detection").get(2).get("statusType"));
+    }
+
+    /** Dismissing the "确认收取报告" confirmation sends nothing and leaves the order's state as it was. */
+    @Test
+    public void cancellingTheReportConfirmationSendsNothing() {
+        RecyclerView tests = openMyTests();
+        Object before = backend.table("detection").get(1).get("statusType");
+        MineScreens.row(tests, 1).findViewById(R.id.tvReceiveReport).performClick();
+        android.support.v7.app.AlertDialog confirm =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Only the positive button may send the status change, so the dialog closes without any
+        // detectionStatus request and the stored state is untouched.
+        assertFalse(confirm.isShowing());
+        assertNull(backend.last("detectionStatus"));
+        assertEquals(before, backend.table("detection").get(1).get("statusType"));
     }
 }
